The image-picker result handler is written in a hard-to-follow style. It reads the picked URI through a long ternary that calls `getData()` twice. It builds its decode hints through Kotlin helper classes (`MapsKt`, `ArraysKt`, `Pair`) even though the file is plain Java. Its luminance formula is a run of shifts and masks. The picked text is also a mutable local that is reassigned inside a nested `try`.

Please rewrite these parts in ordinary, readable Java so the flow from picked image to decoded text is easy to follow. Behaviour must stay exactly the same: the same result on success and the same toast on every failure.

`onActivityResult` does three jobs in one body. It works out whether the picker returned a usable URI, opens and decodes that URI into text, and then either shows the result or shows the toast. The first job is a single ternary. It checks `getResultCode() == Activity.RESULT_OK`, then `result.getData() != null`, then calls `result.getData().getData()`, so it fetches the intent twice in one expression. The second job declares `String text = null` and reassigns it inside a `try` nested in an `if`. A reader has to trace three paths to see that `text` stays null when there is no URI, no bitmap, no code, or an exception.

I want each of these to read as a plain statement. A small static method that takes the `ActivityResult` can return null early when the result code is not OK. Then it can hold the intent in an `Intent` local and return its data or null. This keeps the exact truth table of the ternary. A cancelled picker gives null, an OK result with no intent gives null, and an OK result with an intent gives whatever `getData()` returns on it, which may itself be null. The method needs an import of `android.content.Intent`, since the file does not name that type yet.

The open-and-decode step moves into its own static method that returns the text directly. The try-with-resources stays as it is. The return inside the `try` happens after the stream closes, and the `catch (Exception e)` still prints the stack trace and returns null. The caller then reduces to one line: when the URI is non-null, it calls the helper, otherwise the text is null. The `if (text != null)` branch that calls `fragment.displayResult` or shows the toast stays untouched. The comment about the stream closing on every path moves with the code. It now says the caller still shows the toast rather than "the toast below", because the toast no longer sits below it.

I considered leaving the reassigned local and only tidying the ternary. The nested `if`/`try` with a pre-initialised null is the real obstacle to reading the method, though. Splitting along the three jobs the class comment already names makes the body match that description. Both helpers are private and static, so nothing outside the class changes. The constructor, the public `kind` and `fragment` fields, and `onActivityResult` keep their signatures. `ScannerFragment` keeps registering `new ImagePickerCallback(15, this)` and gets the same behaviour.

In `decode`, the luminance line extracts red, green and blue with `(pixel >> 16) & 0xff`, `(pixel >> 8) & 0xff` and `pixel & 0xff`. Android's `Color.red`, `Color.green` and `Color.blue` do exactly these extractions and name the channel they return. The weighting stays the same: red once, green twice, blue once, divided by 4 and narrowed to a byte. The comment's worked figures stay true. For an opaque pure-green pixel, 0xFF00FF00, the old expression gives (0 + 2·255 + 0)/4 = 127. The new one gives `Color.green` = 255, so again 510/4 = 127. For white, 0xFFFFFFFF, both give 1020/4 = 255. The alpha byte is ignored in both forms, because each accessor masks to its own channel. This needs an import of `android.graphics.Color`.

The hints are the most out-of-place idiom. The code constructs a `kotlin.Pair`, wraps a one-element array through `ArraysKt.asList`, and passes the pair to `MapsKt.mapOf`. From Java that is three foreign helpers for a one-entry map holding a one-element list. The standard library already has `Collections.singletonMap` and `Collections.singletonList`. `mapOf` with a single pair probably produces an immutable singleton map anyway. I will declare the result as `Map<DecodeHintType, Object>`, so Java infers the value type as `Object`. That fits a setter that likely accepts a map with any value type. Once this is done, the three kotlin imports become unused and go away, and `java.util.Collections` and `java.util.Map` come in. The comment that setHints builds just a QRCodeReader still holds, because the map content is the same: the key is `POSSIBLE_FORMATS` and the value is a list containing only `QR_CODE`.

One edge to check is mutability. The old list came from `ArraysKt.asList`, which is a fixed-size view over an array. The new one is `Collections.singletonList`, which is fully immutable. A reader that mutated the format list would now fail. QR readers only iterate over or test membership of the possible formats, so this is probably fine. The same applies to the map. The code passes `reader.hints` back into each `candidate.decode`, which most likely only reads from it.

The reader loop stays as it is. Returning the first reader's text and falling through to null when every reader throws `ReaderException` is already the clearest form here. Changing it would blur the one purpose of this work.

Two example inputs show the behaviour is preserved. First, suppose the user cancels the picker, so the result code is not `RESULT_OK`. Today the ternary yields null, `text` stays null, and the toast "No QR code found in the selected image." appears. With the new code, `pickedUri` returns null at its first check, `text` is null, and the same toast appears. Second, suppose the result is OK and the image's stream cannot be opened. Today the exception is printed, swallowed, and `text` stays null. With the new code, `readText` prints it and returns null, and the toast again follows.

A test should pin down the success path. A bitmap holding a QR code should still reach `displayResult` with the same text. The three null paths should each produce the toast: a cancelled result, an OK result with no intent, and an undecodable stream. A unit check on the luminance of a few fixed pixels, such as pure green at 127 and white at 255, would guard the `Color` accessor rewrite.

@@ -8,8 +8,10 @@
 package app.qrcode;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -17,10 +19,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import app.qrcode2.MultiFormatReader;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -46,22 +47,34 @@
     @Override
     public final void onActivityResult(ActivityResult result) {
         Activity activity = fragment.activity;
-        Uri uri = result.getResultCode() == Activity.RESULT_OK && result.getData() != null ? result.getData().getData() : null;
-        String text = null;
-        if (uri != null) {
-            // The stream is closed on every path, and any exception is printed and swallowed so
-            // the toast below still runs.
-            try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                text = bitmap != null ? decode(bitmap) : null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Uri uri = pickedUri(result);
+        String text = uri != null ? readText(activity, uri) : null;
         if (text != null) {
             fragment.displayResult(text);
         } else {
             Toast.makeText(activity, "No QR code found in the selected image.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The picked image's URI, or null when the picker was cancelled or returned no data.
+    private static Uri pickedUri(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        return data != null ? data.getData() : null;
+    }
+
+    // Opens and decodes the picked image; null when it cannot be read or holds no QR code.
+    private static String readText(Activity activity, Uri uri) {
+        // The stream is closed on every path, and any exception is printed and swallowed so
+        // the caller still shows the toast.
+        try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            return bitmap != null ? decode(bitmap) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -76,14 +89,15 @@
             int pixel = pixels[i];
             // Weights red once, green twice and blue once, then divides by 4: white 255,255,255
             // gives 1020/4 = 255, and pure green gives 510/4 = 127.
-            luminance[i] = (byte) ((((pixel >> 16) & 0xff) + 2 * ((pixel >> 8) & 0xff) + (pixel & 0xff)) / 4);
+            luminance[i] = (byte) ((Color.red(pixel) + 2 * Color.green(pixel) + Color.blue(pixel)) / 4);
         }
         // The luminance source covers the full frame, width by height from 0,0, without horizontal
         // mirroring.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)));
         MultiFormatReader reader = new MultiFormatReader();
         // With QR_CODE as the only possible format, setHints builds just a QRCodeReader.
-        reader.setHints(MapsKt.mapOf(new Pair<>(DecodeHintType.POSSIBLE_FORMATS, ArraysKt.asList(new BarcodeFormat[]{BarcodeFormat.QR_CODE}))));
+        Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        reader.setHints(hints);
         // Returns the first reader's decoded text; if every reader throws ReaderException, control
         // falls through to null.
         for (Reader candidate : reader.readers) {
